The terminal tests only check the cases where everything lines up. Nothing checks that a singularity whose frequency matches no registered bridge fails to carry the terminal out of range. Nothing checks that a terminal without a vis charging card, or without stored power, leaves the wand and the charge alone. Nothing checks that the arcane grid yields nothing before its recipe is satisfied.

These rejection paths are where regressions would quietly give free range or free vis, so they should be pinned down.

The click helper should also say which key and which screen failed, not just "No value present".

The inventoryTickChargesWand test builds one detailed scenario. It places a vis interface beside the access point, puts 300 aer into the relay and registers the access point as quantum bridge -7. It adds a vis charging card and a quantum link card to the stack, then drops a silverwood wand into slot 9 of the host's workstation. It then walks the terminal from x=100 to x=0 and checks that the charge goes 1000, 887.5, 885. It ends with a crafting pickup through the universal terminal. Every input in that scenario is valid. The singularity carries frequency 7, which pairs with -7, both cards are present, the stack holds power, and the jar label is in slot 4 before anyone clicks the result.

So the tests only show that the feature works when it should. They never show that it refuses when it should. A terminal that wrongly accepted any singularity, charged a wand without the vis card, or drew vis with an empty battery would still pass everything here. So would a result slot that handed out a workbench from an empty grid. Those are the invalid inputs the item has to reject. Each of them would hand out range, vis or items for nothing, so I want each one pinned by a test.

To test the charging cases I need the same world setup several times. Copying those seven lines into three tests would be brittle. The existing comment, "Frequency 7 pairs with the -7 used to register the access point as a quantum bridge", only stays meaningful if the registration lives in one place. I will lift the setup into a helper, wandHost, placed just after the constructor. It takes one boolean that decides whether the vis charging card goes on. It keeps the original order: interface, relay, bridge -7, vis card, quantum card, host, wand. It returns the host. inventoryTickChargesWand then calls wandHost(true) and keeps its own var host, which it later reassigns from a fresh getMenuHost exactly as before. Its three ticks therefore see the same state and still expect 1000, 887.5 and 885.

I considered giving the helper several flags: one for the quantum card, one for the bridge registration and one for the wand. Only the vis card varies between the cases I need, so one parameter is enough. The quantum card and bridge stay in for every case, which also makes the no-vis-card case stricter. The terminal has every route to the grid and still must not draw.

The first new case is a mismatched singularity. The helper registers only -7, so a singularity tagged with "freq" 8 has no partner. I put it in host.singularity() before the tick, with the player at x=100. The existing loop shows that the singularity slot and the workstation wand persist through the stack: the second tick draws 112.5 only because the singularity added after the first tick is read back, and a fresh host later reads back the wand. Today the correct singularity at x=100 gives 887.5 and a wand with 300 aer. With frequency 8 the new test demands a charge still at 1000 and, from a freshly built host, 0 aer on the wand. I place this test between the two existing ones, next to the magnet test, because it only needs the helper.

The second case is a missing vis card. wandHost(false) gives a terminal in range at the origin, with the quantum card, the bridge and a relay full of aer. After one tick the charge must still be 1000 and the wand must hold 0 aer. The existing test's doc comment says "With a vis card the tick charges the wand". This case fixes the other half of that statement, so nothing is charged without the card even when every other condition is met. I set the position explicitly with Vec3.f_82478_ rather than trusting wherever Host.player happens to leave the player.

The third case is an empty battery. The constructor writes 1000 into internalCurrentPower. The test overwrites it with 0, puts the player at the origin with the vis card on, and ticks. The existing test shows that charging costs 2.5 in range. With nothing to pay that cost, the expectation is a charge of exactly 0 and a wand with 0 aer. Reading the value back with m_128459_ also catches the case where the tick goes negative instead of refusing.

The fourth case belongs inside the existing crafting tail, not in a new test. Rebuilding the universal terminal, the bridge card and the menu would double the length. The recipe is registered first, and the current code places the jar label in slot 4 right after that. I click the result slot with ClickType.PICKUP before the label goes in and assert that m_142621_ is empty via m_41619_. The grid is empty then, because the universal terminal's host is freshly built and the wand was put into the other stack. The recipe's single jar_label ingredient therefore cannot match, and the cursor must stay empty. The existing lines then place the label, click again and assert the arcane workbench. The existing comment about the recipe and slot 4 stays true, and I add a short comment explaining the extra click.

The click helper is the last place. Right now it does stream().filter(...).findFirst().get(). A key that matches no widget throws NoSuchElementException with the message "No value present". That says nothing about which key failed or which screen was up. If mc.f_91080_ is null because openFromInventory did not open a screen, the helper dies with a NullPointerException at the m_6702_ call, before the stream starts. These are the invalid inputs to the helper itself. I will check the screen with assertNotNull and a message naming the key. The lookup will use orElseThrow with an AssertionError that names the key and the screen's simple class name. Nothing loosens: a missing button still fails before any click, and the comment above the lookup is reworded to match the new failure.

I thought about making click also reject keys that match more than one widget. "magnet" is a substring of "magnetcard" and "magnet_filter", so it is a fair worry. But findFirst order is what universalTerminalAndMagnet relies on today. Demanding uniqueness could change which button that test presses or break it outright, and that is not what this task asks for. So I leave the matching rule alone and only improve the failure report.

As an example, click("trash") on a screen without that button currently fails with "No value present". After the change it fails with an AssertionError whose message is "no widget on" plus the screen's class name plus "mentions trash". With the button present, both versions press at its x+1, y+1 and assert that mousePressed returns true.

All the calls in the new code already appear in the file in the same form: the stack's upgrade inventory, getMenuHost, singularity().addItems, m_6883_, m_128356_ on "freq", CASTING_WAND.get().vis, m_150399_ with the result slot. The only additions are assertNotNull, orElseThrow, AssertionError, getSimpleName and m_41619_, which come from JUnit, the standard library and the item stack API the file already uses. No import changes are needed, because the assertions come in through the static wildcard import.

@@ -47,10 +47,28 @@
         item.getUpgrades(stack).addItems(new ItemStack(de.mari_023.ae2wtlib.AE2wtlib.MAGNET_CARD));
     }
 
+    /**
+     * Places a vis interface beside the access point, fills its relay with 300 aer and registers the
+     * access point as quantum bridge -7. Adds the vis charging card when visCard is set, then the
+     * quantum link card, and puts a fresh silverwood wand in slot 9 of the host's workstation.
+     */
+    UniversalArcaneHost wandHost(boolean visCard) {
+        Host.place(level, new BlockPos(1, 0, 0), CableBusBlockEntity::new).addPart(Direction.UP, Host.part("vis_interface"));
+        thaumcraft.api.visnet.VisNetHandler.relay(level, BlockPos.f_121853_).add(TCAspects.get("aer"), 300);
+        Locatables.quantumNetworkBridges().register(level, -7, ap);
+        if (visCard) item.getUpgrades(stack).addItems(new ItemStack(TE.MATERIALS.get("vis_charging_card").get()));
+        item.getUpgrades(stack).addItems(new ItemStack(garletix.crafting.WirelessQuantumLink.card()));
+        var host = (UniversalArcaneHost) item.getMenuHost(player, 0, stack, null);
+        host.workstation().inventory.m_6836_(9, CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD, WandParts.Cap.THAUMIUM, false, false));
+        return host;
+    }
+
     void click(String key) {
-        // get throws when no widget's text contains key, so a missing button fails the test before
-        // any click.
-        var w = mc.f_91080_.m_6702_().stream().filter(b -> (b.tooltip == null ? b.m_6035_() : b.tooltip.message()).getString().contains(key)).findFirst().get();
+        // A missing screen, or a key that no widget's text contains, fails the test with the key and
+        // screen named, before any click.
+        assertNotNull(mc.f_91080_, "no screen is open to click " + key);
+        var w = mc.f_91080_.m_6702_().stream().filter(b -> (b.tooltip == null ? b.m_6035_() : b.tooltip.message()).getString().contains(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget on " + mc.f_91080_.getClass().getSimpleName() + " mentions " + key));
         assertTrue(mc.mousePressed(w.m_252754_() + 1, w.m_252907_() + 1, 0));
     }
 
@@ -89,17 +107,26 @@
         assertTrue(drop.m_213877_());
     }
 
+    /** A singularity whose frequency pairs with no registered bridge must not carry the terminal out of range. */
+    @Test
+    void mismatchedSingularityDoesNotBridge() {
+        var host = wandHost(true);
+        var singularity = new ItemStack(appeng.core.definitions.AEItems.QUANTUM_ENTANGLED_SINGULARITY.m_5456_());
+        // Only -7 is registered, so frequency 8 finds no bridge.
+        singularity.m_41784_().m_128356_("freq", 8);
+        host.singularity().addItems(singularity);
+        player.m_20219_(new Vec3(100, 0, 0));
+        item.m_6883_(stack, level, player, 0, false);
+        assertEquals(1000, stack.m_41783_().m_128459_("internalCurrentPower"));
+        host = (UniversalArcaneHost) item.getMenuHost(player, 0, stack, null);
+        assertEquals(0, CASTING_WAND.get().vis(host.workstation().inventory.m_8020_(9), TCAspects.get("aer")));
+    }
+
     /** With a vis card the tick charges the wand, drawing 2.5 in range, or 112.5 through a quantum card and singularity.
      *  The universal terminal opens the arcane terminal, whose menu stays open out of range through the card and crafts. */
     @Test
     void inventoryTickChargesWand() {
-        Host.place(level, new BlockPos(1, 0, 0), CableBusBlockEntity::new).addPart(Direction.UP, Host.part("vis_interface"));
-        thaumcraft.api.visnet.VisNetHandler.relay(level, BlockPos.f_121853_).add(TCAspects.get("aer"), 300);
-        Locatables.quantumNetworkBridges().register(level, -7, ap);
-        item.getUpgrades(stack).addItems(new ItemStack(TE.MATERIALS.get("vis_charging_card").get()));
-        item.getUpgrades(stack).addItems(new ItemStack(garletix.crafting.WirelessQuantumLink.card()));
-        var host = (UniversalArcaneHost) item.getMenuHost(player, 0, stack, null);
-        host.workstation().inventory.m_6836_(9, CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD, WandParts.Cap.THAUMIUM, false, false));
+        var host = wandHost(true);
         var singularity = new ItemStack(appeng.core.definitions.AEItems.QUANTUM_ENTANGLED_SINGULARITY.m_5456_());
         // Frequency 7 pairs with the -7 used to register the access point as a quantum bridge.
         singularity.m_41784_().m_128356_("freq", 7);
@@ -140,8 +167,35 @@
         // up the result must give an arcane workbench.
         level.m_7465_().m_44024_(java.util.List.of(new tc4revival.content.ArcaneRecipe(null, com.google.gson.JsonParser.parseString(
                 "{ingredients:[{item:'thaumcraft:jar_label'}],result:{item:'thaumcraft:arcane_workbench'}}").getAsJsonObject())));
+        // Before the jar label is placed the grid matches no recipe, so picking up the result must
+        // leave the cursor empty.
+        menu.m_150399_(menu.resultSlot().f_40219_, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
         ((UniversalArcaneHost) menu.getHost()).workstation().inventory.m_6836_(4, new ItemStack(JAR_LABEL.get()));
         menu.m_150399_(menu.resultSlot().f_40219_, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
         assertSame(ARCANE_WORKBENCH.get(), menu.m_142621_().m_41720_());
     }
+
+    /** Without a vis charging card an in-range tick draws no power and leaves the wand empty, even with the quantum card and bridge in place. */
+    @Test
+    void tickWithoutVisCardLeavesWandEmpty() {
+        wandHost(false);
+        player.m_20219_(Vec3.f_82478_);
+        item.m_6883_(stack, level, player, 0, false);
+        assertEquals(1000, stack.m_41783_().m_128459_("internalCurrentPower"));
+        var host = (UniversalArcaneHost) item.getMenuHost(player, 0, stack, null);
+        assertEquals(0, CASTING_WAND.get().vis(host.workstation().inventory.m_8020_(9), TCAspects.get("aer")));
+    }
+
+    /** A terminal with no stored power cannot pay the 2.5 an in-range charge costs, so the charge stays 0 and the wand stays empty. */
+    @Test
+    void unpoweredTickLeavesWandEmpty() {
+        wandHost(true);
+        stack.m_41784_().m_128347_("internalCurrentPower", 0);
+        player.m_20219_(Vec3.f_82478_);
+        item.m_6883_(stack, level, player, 0, false);
+        assertEquals(0, stack.m_41783_().m_128459_("internalCurrentPower"));
+        var host = (UniversalArcaneHost) item.getMenuHost(player, 0, stack, null);
+        assertEquals(0, CASTING_WAND.get().vis(host.workstation().inventory.m_8020_(9), TCAspects.get("aer")));
+    }
 }
